When a feed's banner view becomes visible, the code deciding whether to send the show event is hard to follow. Four nested conditions mix the reporting switch, the one-banner rule and a null check, and the innermost one builds the whole event inline. It picks the event name from a bare page type number and works out a total that can only be one. Make this logic flat and readable, with the page type meaning spelled out. The events sent, their names, values and order, and the enter and exit behaviour must all stay exactly as they are.

The visibility callback does two jobs at once. It tells the container that it has entered or left the screen, and it decides whether a show event is due and builds that event. The second job takes up most of the visible branch, so the short enterScreen call that matters to the container sits beneath a deep block of tracking detail.

The depth comes from four conditions stacked inside each other: the visibility test, the skipShowReport test, the size test on banners, and the null test on the single entry. None of them has an else in the reporting part, so each inner level only means "otherwise do nothing". That is exactly the shape that reads better as one question, "is there a single banner to report?", followed by one action.

There are smaller repetitions inside that block. The visibility comparison is computed once for windowVisible and then again on the very next line. The "sum" value is built by concatenating an empty string with banners.size(), although the enclosing condition has just required the size to be one, so the result can only be "1", the same as the literal next to it for "curNum". The page type is compared with a plain 1, and a comment has to explain that this means nearby.

I want the callback to say only what happens: if the window is visible and reporting is not skipped, report, then enter the screen. Choosing the banner, choosing the event name and sending the event each become a small private method. The page type and the two event names become named constants, so the rule is readable without the comment that currently carries it. The setFeed documentation is the right place to tell callers how pageType is read, because that is where they supply it.

Turning the callback into a chain of early returns is the obvious alternative, but it fits badly here. The enterScreen call has to run whether or not an event goes out, so returning early on a skipped report or a longer list would lose it, or I would have to repeat the call at each exit. Moving the report into its own method lets that method return early on a missing banner while enterScreen stays in one place after it.

I also consider dropping the banners field and asking the feed for its list at report time. That looks like less state, but setFeed takes the list at the moment it is called, and if the feed's list were replaced afterwards the two approaches would report different things. This work is meant to change no results, so the stored list stays the source.

Take pageType 1, skipShowReport false, and a list with one banner whose jump URL is null, with a goods count of 4. Today the size test passes, the entry is not null, and the trace goes out as "nearByFeedMulBannerShowPV" with "jumpUrl" as an empty string, "sum" as "1", "curNum" as "1" and "resType" as "feed流4". With the new structure the single banner is found, the name resolves through the nearby constant to the same text, and every key and value is passed in the same order. The only difference is that "sum" is now written as the literal "1".

Take pageType 2 with two banners and reporting on. Today the size is 2, the comparison with one fails, and nothing is traced before enterScreen. In the new form the lookup for a single banner yields null, the reporting method returns, and enterScreen still follows. A list holding one null entry also ends in null and stays silent, so the two reasons for not reporting share one check. An empty or null list behaves the same way, given that the size helper probably returns zero for null, which the present code already relies on.

The skipShowReport test stays in the callback, ahead of everything else, so a skipped report still never looks at the list. Testing windowVisible instead of comparing visibility again is safe because the field is assigned from that same comparison just before, with nothing in between. The feed adapter binds a feed through setFeed and then asks isWindowVisible, and neither that signature nor the accessor changes. I leave the double getJumpUrl call in its null fallback alone, since it is one short expression.

The comment on changeQuickRedirect needs correcting. It says PatchProxy is consulted at the top of every method, which isWindowVisible already contradicts, and the new private methods would make it more wrong. They run only from a callback that has passed its own check, so I name the two methods that do consult it and say that the helpers rely on their caller. Giving the helpers checks of their own would need new method numbers, which probably come from the build and should not be made up by hand.

A test should pin the event for one banner under pageType 1 and under another value, comparing the full argument list, including the empty jump URL. It should also confirm silence for zero banners, two banners, a single null entry and a skipped report, with enterScreen reached in every one of those visible cases. The order matters as well: the trace comes before enterScreen.

@@ -21,9 +21,15 @@
 
 @Deprecated
 public class FeedLoopBannerView extends ZZAutoScrollContainer {
+    private static final int PAGE_TYPE_NEARBY = 1;
+
+    private static final String EVENT_NEARBY_SHOW = "nearByFeedMulBannerShowPV";
+    private static final String EVENT_RECOMMEND_SHOW = "recommendFeedMulBannerShowPV";
+
     /**
-     * PatchProxy reads this at the top of every method, and when it reports isSupported the method
-     * returns at once without running its own body.
+     * PatchProxy reads this at the top of setFeed and onWindowVisibilityChanged, and when it
+     * reports isSupported the method returns at once without running its own body. The private
+     * helpers rely on the check in their caller.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,7 +53,8 @@
 
     /**
      * feed must be non-null because its banner list is read here at once; the stored values are
-     * only used on the next window visibility change.
+     * only used on the next window visibility change. A pageType of 1 means the nearby feed, and
+     * any other value is reported as the recommend feed.
      */
     public void setFeed(AbsFeed feed, boolean skipShowReport, int pageType) {
         if (PatchProxy.proxy(new Object[]{feed, new Byte(skipShowReport ? (byte) 1 : (byte) 0), new Integer(pageType)}, this, changeQuickRedirect, false, 29220, new Class[]{AbsFeed.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -68,19 +75,9 @@
         // windowVisible is recorded before any logging, so isWindowVisible matches the latest call
         // even when the report is skipped.
         windowVisible = visibility == VISIBLE;
-        if (visibility == VISIBLE) {
+        if (windowVisible) {
             if (!skipShowReport) {
-                // The show event needs exactly one banner: a list of one yields sum "1" and curNum
-                // "1", while an empty, null or longer list skips it. The event name follows
-                // pageType, where 1 gives the nearby name and any other value the recommend name.
-                if (ListUtils.getSize(banners) == 1) {
-                    HomeBannerEntity homeBannerEntity = banners.get(0);
-                    if (homeBannerEntity != null) {
-                        HomeTrackUtils.trace("homeTab", pageType == 1 ? "nearByFeedMulBannerShowPV" : "recommendFeedMulBannerShowPV", "postId", homeBannerEntity.getPostId(),
-                                "picUrl", homeBannerEntity.getImageUrl(), "jumpUrl", homeBannerEntity.getJumpUrl() == null ? "" : homeBannerEntity.getJumpUrl(),
-                                "sum", "" + this.banners.size(), "curNum", "1", "resType", "feed流" + feed.getGoodsAboveCount());
-                    }
-                }
+                reportSingleBannerShow();
             }
             // enterScreen runs after any report; every non-visible value, including INVISIBLE,
             // goes to exitScreen.
@@ -97,4 +94,34 @@
     public boolean isWindowVisible() {
         return windowVisible;
     }
+
+    /**
+     * Returns the banner when the list holds exactly one. An empty, null or longer list gives null,
+     * and so does a list whose only entry is null.
+     */
+    private HomeBannerEntity getSingleBanner() {
+        return ListUtils.getSize(banners) == 1 ? banners.get(0) : null;
+    }
+
+    private String getShowEventName() {
+        return pageType == PAGE_TYPE_NEARBY ? EVENT_NEARBY_SHOW : EVENT_RECOMMEND_SHOW;
+    }
+
+    /**
+     * Sends the show event for a single banner and does nothing when there is no such banner.
+     */
+    private void reportSingleBannerShow() {
+        HomeBannerEntity banner = getSingleBanner();
+        if (banner == null) {
+            return;
+        }
+        // Only a list of one gets here, so sum and curNum are both "1".
+        HomeTrackUtils.trace("homeTab", getShowEventName(),
+                "postId", banner.getPostId(),
+                "picUrl", banner.getImageUrl(),
+                "jumpUrl", banner.getJumpUrl() == null ? "" : banner.getJumpUrl(),
+                "sum", "1",
+                "curNum", "1",
+                "resType", "feed流" + feed.getGoodsAboveCount());
+    }
 }
